When a discount is deactivated, the operation then asks once for the discounts still offered. If that single lookup fails, the whole operation ends as Failed, although the deactivation went through, and the caller never gets the changed receipt. Whoever creates the operation should be able to allow a limited number of further lookups after failures that may be temporary. Deactivation itself must never be repeated, and answers that another lookup would not change must be reported at once. A negative number should be rejected. Without the setting, there is still exactly one lookup.

The operation has two steps. It deactivates the discount through the gateway, and if that succeeds it calls `getOptionalDiscounts` with the id and totals of the receipt that deactivation returned. Both outcomes are folded into one `DeactivateDiscountOperationResult`. The two steps are not equal, though: the first changes the receipt, while the second, judging by its name and arguments, probably only reads.

The weakness lies between them. The lookup is made exactly once, and the file header says that every failure of either call maps to Failed, with SystemStop as the only exception. So a momentary problem in the lookup turns a successful deactivation into a failure. The new receipt is in `result.receipt` at that point, but among the results of the lookup only the successful one carries it to the caller.

The caller cannot repair this well from outside. Running `execute` again would send the deactivation a second time for a discount that is already off, and that probably ends in `DiscountNotFound` or a similar error. The only place that holds the updated receipt and knows that just the lookup is missing is this class, so the repetition belongs here.

I considered handing the receipt out with the failure instead. That would mean changing `DeactivateDiscountOperationResult.Failed`, which is defined elsewhere and is probably matched in several places. A callback that receives the receipt would avoid that, but every caller would then need its own way to fetch the discounts later. Repeating the lookup lets the normal successful result come through, and callers need no new handling.

The number of repeats becomes a constructor parameter, `maxLookupRepeats`, with a default of 0. I prefer the constructor to a parameter of `execute`, because how patient the operation should be is a policy for the whole object and not a property of one discount. `TripManager` creates the operation with only the gateway and then calls `execute` on it, so it keeps compiling and keeps getting a single lookup until someone chooses a higher number.

The count means repeats after the first lookup, not total attempts. With that meaning 0 is a natural default, and no value can accidentally suppress the lookup altogether. A negative count makes no sense, so an `init` block rejects it with `require`. Silently treating -1 as 0 would hide a configuration mistake.

Not every failure deserves another lookup. I repeat after `RequestError` and `UnhandledSystemError`, because by their names these are the two that may depend on the moment. `UnhandledSystemError` could also be permanent, but the limit keeps the cost of guessing wrong small. An incorrect or expired token, a missing basket and a basket of another user would be answered the same way for the same receipt, so they are returned straight away. `SystemStop` has its own result, and it must reach the caller without more requests being sent.

I write that decision as a `when` over the `Failed` subtypes without an `else`, which is how the mapping in `execute` already works. A new subtype then has to be classified for repetition before the code compiles. A shorter condition that only checks the two repeatable types would silently treat any new failure as final. `SuccessfulNoDiscounts` is not a `Failed` at all, so the loop ends on it, and it keeps its app-validation error.

Take `maxLookupRepeats = 2`, a deactivation that succeeds, a first lookup that gives `RequestError` and a second that gives `Successful`. Under the present lines the second lookup never happens, and the caller gets Failed built from the `RequestError`. Under the new lines the first failure uses one of the two repeats, the second lookup succeeds, and the caller gets Successful with the updated receipt and both discount lists. The gateway sees one deactivation and two lookups.

Now take the same setting with `UnhandledSystemError` every time. The loop makes the first lookup and two repeats, so three in all, and then returns the third failure. The result is Failed as it is today, but its error describes the last lookup and not the first. I think that is right, since it is the most recent state, and I say so in the comment beside `printableError()`. If the second lookup gives `SystemStop` instead, the loop stops there and the caller gets SystemStop.

The repeats follow each other without a pause. `execute` returns its result directly, so any waiting would block the calling thread for longer, and I do not want to choose a delay on the caller's behalf. The same concern applies to slow failures: if `RequestError` also covers timeouts, which is likely, each repeat can add another full timeout. That is a good reason to keep the number small, and the parameter's documentation says that the repeats are immediate.

Several comments have to follow. The header must no longer claim that every failure of either call ends the operation, because a lookup failure can now be followed by a success. The description of `execute` should speak of two steps, since the lookup step may be several gateway calls, while a failed deactivation still makes only one. Next to the deactivation errors I note why that step is never repeated: a request that appears to fail may already have changed the receipt.

Tests should use a gateway fake that returns a queue of lookup results and counts the calls. They should pin down one lookup with the default, success after a repeated `RequestError`, and exactly three lookups with a limit of 2 when all of them fail, together with the last error. Each of the other four failures and an empty discount list should lead to one lookup even with a limit of 2. A failed deactivation should lead to one deactivation and no lookup. It is also worth checking that every repeat uses the id and totals of the updated receipt, and that -1 throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * fetches the discounts still offered for the updated receipt. It then folds the outcomes of both
  * calls into one DeactivateDiscountOperationResult. The second call takes the id and totals of the
  * receipt returned by the first, so it reflects the state after deactivation. If the amount due
- * does not rise, this is only logged and is not treated as an error. Every failure of either call,
- * and an empty discount list, maps to Failed, except SystemStop, which maps to SystemStop.
+ * does not rise, this is only logged and is not treated as an error. The second call only reads, so
+ * it can be repeated a limited number of times after a failure that may be temporary. The first
+ * call is never repeated. A failed deactivation, the failure of the last lookup, and an empty
+ * discount list all map to Failed, except SystemStop, which maps to SystemStop.
  */
 package se.valsanix.mss.trip.operation
 
@@ -18,11 +20,23 @@
 import se.valsanix.mss.models.receipt.MssReceipt
 import se.valsanix.mss.network.PROBLEM_SOURCE_APP_VALIDATION
 
-class DeactivateDiscountOperation(private val mssApiGateway: MssApiGateway) {
+/**
+ * @param maxLookupRepeats how many times the discount lookup may be repeated after its first
+ * attempt. The repeats follow each other without a pause. With 0 there is a single lookup.
+ */
+class DeactivateDiscountOperation(
+    private val mssApiGateway: MssApiGateway,
+    private val maxLookupRepeats: Int = 0,
+) {
+
+    init {
+        require(maxLookupRepeats >= 0) { "maxLookupRepeats must not be negative: $maxLookupRepeats" }
+    }
 
     /**
-     * The two gateway calls run one after the other, and the discount list is requested only when
-     * deactivation succeeded, so a failed deactivation makes a single gateway call.
+     * The two steps run one after the other, and the discount list is requested only when
+     * deactivation succeeded, so a failed deactivation makes a single gateway call. After a
+     * successful one, the discount list is requested at most 1 + maxLookupRepeats times.
      */
     fun execute(currentReceipt: MssReceipt, discount: Discount): DeactivateDiscountOperationResult =
         when (val result = mssApiGateway.deactivateOptionalDiscount(currentReceipt.id, discount)) {
@@ -40,8 +54,8 @@
                 }
 
                 // Uses the receipt returned by deactivation, not currentReceipt, so the offered
-                // discounts match the new totals.
-                when (val optionalDiscounts = mssApiGateway.getOptionalDiscounts(result.receipt.id, result.receipt.totals)) {
+                // discounts match the new totals. This holds for repeated lookups as well.
+                when (val optionalDiscounts = lookUpDiscounts(result.receipt)) {
                     is GetOptionalDiscountsResult.Successful -> DeactivateDiscountOperationResult.Successful(
                         result.receipt,
                         optionalDiscounts.bulkDiscounts,
@@ -50,7 +64,8 @@
                     is GetOptionalDiscountsResult.SuccessfulNoDiscounts -> {
                         // A deactivation that succeeded but leaves no optional discounts is still
                         // reported as Failed, with an app-validation problem source. The caller
-                        // therefore does not receive the updated receipt in this case.
+                        // therefore does not receive the updated receipt in this case. An empty
+                        // list is a proper answer, so the lookup is not repeated for it.
                         DeactivateDiscountOperationResult.Failed(
                             PrintableError.Extended(
                                 "No discounts anymore after deactivation",
@@ -62,7 +77,8 @@
                     is GetOptionalDiscountsResult.Failed -> {
                         // The error is built once before the when, so each branch only wraps it.
                         // The when lists every Failed subtype with no else, so adding a subtype
-                        // will not compile until it is mapped here.
+                        // will not compile until it is mapped here. With repeated lookups, this is
+                        // the failure of the last one.
                         val error = optionalDiscounts.printableError()
                         when (optionalDiscounts) {
                             is GetOptionalDiscountsResult.Failed.AccessTokenIncorrectOrExpired -> DeactivateDiscountOperationResult.Failed(
@@ -90,7 +106,8 @@
             is DeactivateOptionalDiscountResult.Failed -> {
                 // Same mapping as for the discount lookup: only SystemStop escalates to
                 // SystemStop, while errors such as a missing discount id, an unknown discount or a
-                // malformed receipt all become Failed.
+                // malformed receipt all become Failed. Deactivation is never repeated, because a
+                // request that seems to have failed may already have changed the receipt.
                 val error = result.printableError()
                 when (result) {
                     is DeactivateOptionalDiscountResult.Failed.AccessTokenIncorrectOrExpired ->
@@ -122,4 +139,37 @@
                 }
             }
         }
+
+    /**
+     * Requests the discounts offered for the receipt, and requests them again while the failure may
+     * be temporary and repeats are left. Returns the outcome of the last request.
+     */
+    private fun lookUpDiscounts(receipt: MssReceipt): GetOptionalDiscountsResult {
+        var outcome = mssApiGateway.getOptionalDiscounts(receipt.id, receipt.totals)
+        var repeatsLeft = maxLookupRepeats
+        while (repeatsLeft > 0 && outcome is GetOptionalDiscountsResult.Failed && isWorthRepeating(outcome)) {
+            repeatsLeft--
+            outcome = mssApiGateway.getOptionalDiscounts(receipt.id, receipt.totals)
+        }
+        return outcome
+    }
+
+    /**
+     * Lists every Failed subtype with no else, so a new subtype will not compile until it is
+     * decided here whether another lookup makes sense after it.
+     */
+    private fun isWorthRepeating(failure: GetOptionalDiscountsResult.Failed): Boolean =
+        when (failure) {
+            // These may depend on the moment, so the next lookup can succeed.
+            is GetOptionalDiscountsResult.Failed.RequestError -> true
+            is GetOptionalDiscountsResult.Failed.UnhandledSystemError -> true
+
+            // The same token and basket would get the same answer again.
+            is GetOptionalDiscountsResult.Failed.AccessTokenIncorrectOrExpired -> false
+            is GetOptionalDiscountsResult.Failed.BasketNotFound -> false
+            is GetOptionalDiscountsResult.Failed.BasketOfAnotherUser -> false
+
+            // Must reach the caller at once, without further requests.
+            is GetOptionalDiscountsResult.Failed.SystemStop -> false
+        }
 }
